The day widget shows today's solar day number only as digit pictures, so someone using a screen reader never hears which day it is. What is left for them is loose fragments such as "5/2". Holidays are signalled only by red colouring and different pictures, which they miss too. The widget as a whole should announce the full date in Vietnamese: weekday, solar day, month and year, then the lunar date with its day, month and year names. When the day is red because of New Year's Day or Tết, the holiday should be named. Nothing visible should change.

The widget is a picture of a date, and that is the root of the problem. The solar day is drawn as one or two digit images, and an image offers a screen reader nothing unless somebody describes it. buildUpdate puts a click intent on the widget root and fills the labels, but it gives no description to go with the number. The most important fact on a day widget is therefore the one that is never spoken.

What remains is awkward too. The lunar date goes into tvAL as nday+"/"+nmonth, which a reader may well pronounce as a fraction. The solar month and year sit in tvThang in their own shorthand with a hyphen. Because the root is one clickable target, a reader typically gathers up whatever text it finds below it, so the user gets fragments without a day number and with no hint that two calendars are involved.

The holiday signal has the same gap. The present condition sets isHoliday for a day-in-week value of 7, for solar January 1, and for lunar days 1 to 3 of lunar month 1. According to the comment beside it, the flag only turns text red and selects other digit images. Both are purely visual, so a sentence that gave the date and left this out would still tell a blind user less than a sighted one.

The description belongs on the root view, lvnwidget. It is the thing that gets focus and gets tapped, and a description there takes the place of the fragments beneath it. Describing the digit images one by one would be the obvious alternative, but a day such as 23 would then come out as two separate digits, and the slash in the lunar label would still be read as it is now. A single sentence in a deliberate order avoids both.

Most of the ingredients already exist in the method. thangNam holds the solar month and year with their words, and namAm holds the lunar year name, although the year label builds the same value a second time for itself. The day and month names are assembled inline in their labels. I need all three names again for the sentence, so I want the pairing of an arrCan entry with an arrChi entry in one small helper that serves both the labels and the speech. If they were built separately, what is shown and what is said could drift apart.

I keep the order in which the labels are filled. Everything after the click intent is inside one try, and a failure returns the views as far as they have got. If I computed all three names up front, a failure on the month would also cost the day label, which survives today. So each name is computed immediately before the label that uses it.

For the holiday I separate the question of which holiday it is from the question of whether the day is red. A helper returns the name for January 1 or for the first three days of lunar month 1, and null otherwise. isHoliday then becomes true when the day-in-week value is 7 or a name came back. Those are the same three conditions joined by the same or, so no day gains or loses its red colouring. A Sunday gets no name, because the weekday at the start of the sentence already says it.

Take 7 March 2022, with a lunar date of day 5 in month 2. Under the present lines tvAL reads "5/2", the day 7 exists only as a picture, and the root has no description from this code. Under the new lines tvAL still reads "5/2", and the root says the weekday name, then "ngày 7" followed by thangNam, which carries 3 and 2022. After that comes "Âm lịch: mùng 5 tháng 2" and the three names for day, month and year. The holiday helper returns null, so nothing is added between the two halves.

Now take 1 February 2022, with a lunar date of day 1 in month 1. isHoliday is true both before and after, this time because the helper returns "Tết Nguyên Đán". The first sentence ends with that name, so the listener learns what the red colour tells everyone else. On 1 January the name is "Tết Dương lịch" instead. I check the solar date first, but the order hardly matters, since lunar new year does not fall on January 1.

One detail of spoken Vietnamese is worth respecting: lunar days up to the tenth are read with "mùng", and later ones with "ngày". That puts the boundary between 10 and 11, and it applies only to the spoken sentence. The visible day/month label keeps its compact form, because the slash is fine for the eye.

The description goes in as the last step of the try. Placed earlier, an unexpected weekday value would throw before the digits were drawn and damage the visible widget for the sake of the spoken one. At the end, a failure in the new code can only cost the description itself. The price is that a failure in an earlier step leaves no new description either, which matches how this method already treats partial results.

I write the connecting words as Vietnamese literals in the code. The neighbouring labels already do that with "Ngày: ", "Tháng: " and "NĂM ", while the weekday and the names of the lunar days come from the lists. Moving all of these words to string resources would be reasonable if the widget is ever translated, but it would be a separate step covering the existing labels as well. The signature of buildUpdate stays as it is, so whoever asks it for the views gets the description without doing anything.

A test should pin the text and not just its presence. SolarDate is created without arguments for today's date, so a test that goes through the whole widget depends on the day it runs. For that reason I make the two sentence helpers and the holiday helper static and package-private, so that fixed dates can be passed in. The cases that matter are lunar days 10 and 11 for the prefix, lunar days 3 and 4 of month 1 for the holiday name, January 1, and an ordinary day with no name. I know that CalendarJobsTest creates this widget from R.layout.widget and fetches its view, so an assertion that the root has a non-empty description containing the solar year would fit there.

Two things still have to be checked outside this code. The layout may carry fixed descriptions of its own on the digit images; the one on the root should normally win, but it is worth listening to once on a device. I also announce a lunar leap month exactly as tvAL shows it, by its number alone. Whether LunarDate can tell a leap month apart is something to look up, and if it can, the label and the sentence should learn it together.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a home-screen day widget: today's solar day drawn as one or two digit
  * images, the weekday and month labels, and lunar day, month and year labels, each joined from an
- * arrCan entry and an arrChi entry. UpdateService.initData loads those lists and the two
+ * arrCan entry and an arrChi entry. The same date is also set on the widget root as a spoken
+ * sentence, because a screen reader gets nothing from the digit images.
+ * UpdateService.initData loads those lists and the two
  * digit-image maps, and buildUpdate reads them, so initData has to run first. onCreate does this
  * when the system starts the service, and onUpdate calls it by hand on an instance it creates
  * itself. The finished RemoteViews goes to AppWidgetManager, either for the ids passed in or for
@@ -104,7 +106,9 @@
 
         /**
          * Fills a fresh RemoteViews for today's date. Every step after the click intent sits
-         * inside one try, so any failure returns the views filled only up to that point.
+         * inside one try, so any failure returns the views filled only up to that point. The last
+         * step describes the whole date on the widget root for screen readers, so a failure there
+         * cannot cost any visible part.
          */
         public RemoteViews buildUpdate(Context c) {
             // A tap anywhere on the widget root opens PrepareActivity. API 31 and up get
@@ -127,21 +131,21 @@
                 int[] lunaday = luna.getLunarDay();
                 int lunadaycan = lunaday[0];
                 int lunadaychi = lunaday[1];
-                boolean isHoliday=false;
-                // Holiday means a day-in-week value of 7 (the last arrThu entry), solar January 1,
-                // or lunar days 1 to 3 of lunar month 1. The flag turns the month and weekday text
-                // red and picks the holiday digit images.
-                if(solar.getDayInWeek()==7 || (solarday==1&&solarmonth==1) || ((nday==1 || nday==2 || nday==3)&&nmonth==1)){
-                    isHoliday=true;
-                }
+                // Holiday means a day-in-week value of 7 (the last arrThu entry) or a day that
+                // tenNgayLe has a name for. The flag turns the month and weekday text red and
+                // picks the holiday digit images; the name is only spoken.
+                String tenLe = tenNgayLe(solarday, solarmonth, nday, nmonth);
+                boolean isHoliday = solar.getDayInWeek()==7 || tenLe != null;
                 updateViews.setTextViewText(R.id.tvAL, nday+"/"+nmonth);
                 updateViews.setImageViewResource(R.id.ivHD, -1);
                 // Index 0 of each lunar pair selects from the ten-entry arrCan, and index 1
                 // selects from the twelve-entry arrChi.
-                updateViews.setTextViewText(R.id.tvNgayAL, "Ngày: " + arrCan.get(luna.getLunarDay()[0])+ " " + arrChi.get(luna.getLunarDay()[1]));
-                updateViews.setTextViewText(R.id.tvThangAL, "Tháng: " + arrCan.get(luna.getLunarMonth()[0])+ " " + arrChi.get(luna.getLunarMonth()[1]));
-                updateViews.setTextViewText(R.id.tvNamAL,("NĂM "+arrCan.get(luna.getLunarYear()[0])+ " " + arrChi.get(luna.getLunarYear()[1])).toUpperCase());
-                String namAm = arrCan.get(luna.getLunarYear()[0])+ " " + arrChi.get(luna.getLunarYear()[1]);
+                String ngayAm = canChi(luna.getLunarDay());
+                updateViews.setTextViewText(R.id.tvNgayAL, "Ngày: " + ngayAm);
+                String thangAm = canChi(luna.getLunarMonth());
+                updateViews.setTextViewText(R.id.tvThangAL, "Tháng: " + thangAm);
+                String namAm = canChi(luna.getLunarYear());
+                updateViews.setTextViewText(R.id.tvNamAL, ("NĂM " + namAm).toUpperCase());
                 Log.d("wgd", "Set nam am: " + namAm);
                 updateViews.setTextViewText(R.id.tvThang, c.getResources().getString(R.string.textThang)+" " + solarmonth+"-"+solaryear );
                 String thangNam = c.getResources().getString(R.string.textThang)+" "+ solarmonth +" "+
@@ -191,10 +195,65 @@
                 else
                     updateViews.setTextColor(R.id.tvThu, Color.parseColor("#000000"));
 
+                // The root takes the tap and the focus, so the full date is described there.
+                String thu = arrThu.get(solar.getDayInWeek()-1);
+                updateViews.setContentDescription(R.id.lvnwidget,
+                        docDuongLich(thu, solarday, thangNam, tenLe) + " "
+                                + docAmLich(nday, nmonth, ngayAm, thangAm, namAm));
             }catch (Exception e){
                 e.printStackTrace();
             }
             return updateViews;
+        }
+
+        /**
+         * Joins the arrCan entry at pair[0] and the arrChi entry at pair[1]. The visible labels
+         * and the spoken sentence share the result, so both always give the same name.
+         */
+        private String canChi(int[] pair) {
+            return arrCan.get(pair[0]) + " " + arrChi.get(pair[1]);
+        }
+
+        /**
+         * Names the holiday on solar January 1 and on lunar days 1 to 3 of lunar month 1. Any
+         * other day gives null, a Sunday included, because its weekday is spoken anyway.
+         */
+        static String tenNgayLe(int solarday, int solarmonth, int nday, int nmonth) {
+            if (solarday == 1 && solarmonth == 1) {
+                return "Tết Dương lịch";
+            }
+            if ((nday == 1 || nday == 2 || nday == 3) && nmonth == 1) {
+                return "Tết Nguyên Đán";
+            }
+            return null;
+        }
+
+        /**
+         * The solar half of the spoken date. thangNam already holds the month and year with their
+         * words; tenLe is null when the day has no holiday name.
+         */
+        static String docDuongLich(String thu, int solarday, String thangNam, String tenLe) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(thu).append(", ngày ").append(solarday).append(" ").append(thangNam);
+            if (tenLe != null) {
+                sb.append(", ").append(tenLe);
+            }
+            return sb.append(".").toString();
+        }
+
+        /**
+         * The lunar half of the spoken date: day and month as numbers, then the names of the day,
+         * month and year.
+         */
+        static String docAmLich(int nday, int nmonth, String ngayAm, String thangAm, String namAm) {
+            StringBuilder sb = new StringBuilder("Âm lịch: ");
+            // Lunar days up to the tenth are read with "mùng", later ones with "ngày".
+            sb.append(nday <= 10 ? "mùng " : "ngày ").append(nday);
+            sb.append(" tháng ").append(nmonth);
+            sb.append(", ngày ").append(ngayAm);
+            sb.append(", tháng ").append(thangAm);
+            sb.append(", năm ").append(namAm);
+            return sb.append(".").toString();
         }
 
         /**
